The two kinds rendered by this section, reviews and deals, each spell out the same empty-state row and the same remembered item-builder step, line for line. Only a few values differ between them: the group keys, the padding, the alignment and measure flags, the message text and the builder's kind argument. Any fix to the node order or the remember check now has to be made twice and kept in step by hand. The section should have one definition of the empty-state row and one of the remembered builder. The composer call sequence, group keys and displayed texts must stay exactly as they are today.

Today `invoke` switches on `kind`, and both arms follow the same plan. An empty list opens a group with `composer.Y`, builds a padded modifier and a row measure policy, emits a layout node and places a `UiComponents.TextLabel` inside it. It then closes the node with `q(true)` and the group with `q(false)`. A non-empty list builds padding and spacing, then opens an inner group. Inside that group it checks `composer.j(list) | composer.h(this.onItemClick)` and reuses or creates a `ReviewListBuilder`, then closes the inner group and hands the callback to the list or grid call.

The empty-state node emission is the larger copy. It reads `composer.P` into `i` and `composer.n()` into `localMap`, applies the modifier through `d0.a_2.c`, and calls `c0`. It then calls `m(constructor)` or `m0()` depending on `composer.O`, and makes three `R.b_2.x` writes with the conditional `updateCompositeKeyHash` between them. This is about fifteen lines and appears twice. The only values that differ are the modifier, the measure policy and the label text. The order comments even say the sequence must be kept exactly, which is an argument for writing it once.

The remember step is the smaller copy, but it carries more meaning. It relies on the non-short-circuit `|` and on comparing against `R.k_2.a`, and it must close its own group before the list call. The two copies differ only in the group key (-524202298 against -1405630483), the list and the builder kind (0 against 1).

I plan two private helpers. The first, `emitEmptyMessage`, takes the composer, the modifier, the already built `v.v_2` measure policy and the message. It runs everything from reading `composer.P` through `composer.q(true)`. The second, `rememberItemBuilder`, takes the composer, the inner group key, the list and the builder kind. It performs the `Y`, the changed check, the conditional `j0`, the cast and the `q(false)`, and returns the `Function1`.

The measure policy is passed in rather than built inside the helper, and that choice is deliberate. The reviews arm passes `d0.c_2.q` through a local typed `d0.h_2`, but the deals arm passes `d0.c_2.p` directly, and I do not want to assume a parameter type for that field. Building the policy at the call site keeps each arm's existing expression untouched. It also keeps the call order intact: `Y`, then the modifier, then `v.u_2.a` with the composer and its flags (48 for reviews, 0 for deals), then `composer.P`. I keep the outer `composer.Y(...)` and the closing `composer.q(false)` at the call site as well. The group open and close then stay visibly paired in the branch that owns the key, and the helper only closes the node it opened itself.

I considered a broader helper that would take the group key, the modifier parameters and the alignment. That would move the modifier construction after or before `Y` depending on how I wrote it, and it would force a type on the alignment. The narrower split gets rid of the duplicated node code without touching the per-kind setup lines. I also considered a helper covering the whole non-empty branch, but the two branches call different list functions (`g.b_2.d` against `g.a_2.c`). Their argument lists, spacing values and flags differ too much, and `g.a_2.c` also takes a new `y.a_2`. Only the remember step is truly shared there.

The remember helper must keep the cast before `q(false)`, as the current code does. It must keep `|` rather than `||`, so that `composer.h(this.onItemClick)` still runs when `composer.j(list)` already reports a change. It reads `this.onItemClick`, so it has to be an instance method. `emitEmptyMessage` touches no fields and can be static.

The comments have to move with the code. The long note about node order and the note on when `updateCompositeKeyHash` runs belong inside `emitEmptyMessage`. The reviews arm's note about the inner Y/q pair closing before the list call and the last `q(false)` pairing with the branch's `Y` stays, reworded to say that the helper now holds that inner pair. The note in the deals arm about builder kind 1 moves to the call site, where the literal 1 now appears. The file header comment still holds: both branches share the empty-state sequence, and both build a `ReviewListBuilder` that depends on the list and `onItemClick`, with kind 0 or 1.

Take an empty reviews list. Today the composer sees `Y(929210169)`, the `v.u_2.a(..., 48)` call, reads of `P` and `n()`, then `c0`, then `m` or `m0`, the three writes, the label, `q(true)` and `q(false)`. After the change the arm calls `Y(929210169)`, builds the modifier and the policy, and calls `emitEmptyMessage`. The helper performs the same reads, writes, label and `q(true)`, and the arm ends with `q(false)`. The calls are the same in the same order.

Take a deals list with two entries whose builder is already stored. Today the arm calls `Y(-625166604)`, builds a `y.a_2`, padding 16 on all sides and spacing 12 twice, then `Y(-1405630483)`. It evaluates `j(deals) | h(onItemClick)` as false with a stored value that is not `R.k_2.a`, so it reuses the builder. It then calls `q(false)`, `g.a_2.c(..., 1772544, 918)` and `q(false)`. With the helper, `rememberItemBuilder(composer, -1405630483, deals, 1)` makes the same `Y`, the same two checks, no `j0`, and the same `q(false)`, and returns the same stored object.

Edge cases are few because the branching is unchanged. `kind` 0 against any other value, an empty against a non-empty list, and `composer.O` true against false all still select the same paths, now inside the helpers. The label texts are passed through as the same literals with the same flags (6 and 6). The only new element is that the text arrives as a `String` parameter rather than a literal at the call.

A test worth having records the composer call sequence for all four combinations of kind and emptiness, before and after the change. It should confirm the group keys, the ordering of `c0`, `m` and `m0` against the `R.b_2.x` writes, and that `j0` runs only on a change or when the stored value is `R.k_2.a`. It should also confirm that the deals arm builds its `ReviewListBuilder` with kind 1 and the reviews arm with kind 0.

@@ -39,31 +39,7 @@
 	            d0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 32);
 	            d0.h_2 center = d0.c_2.q;
 	            v.v_2 rowMeasurePolicy = v.u_2.a(v.k_2.c, center, composer, 48);
-	            int i = composer.P;
-	            R.i0_2 localMap = composer.n();
-	            d0.r_2 applyModifier = d0.a_2.c(composer, modifier);
-	            C0.k_2.a.getClass();
-	            C0.i_2 constructor = C0.j_2.b;
-	            // The node sequence must keep this order: c0, then m(constructor) when composer.O
-	            // is true or m0() otherwise, then the measure policy, local map, key hash and
-	            // modifier writes, and finally q(true) and q(false) after the label.
-	            composer.c0();
-	            if (composer.O) {
-	                composer.m(constructor);
-	            } else {
-	                composer.m0();
-	            }
-	            R.b_2.x(composer, C0.j_2.f, rowMeasurePolicy);
-	            R.b_2.x(composer, C0.j_2.e, localMap);
-	            C0.h_2 setter = C0.j_2.g;
-	            // updateCompositeKeyHash runs when composer.O is true or when composer.M() does
-	            // not equal the composer.P value captured above in i.
-	            if (composer.O || !f4.k_2.a(composer.M(), i)) {
-	                app.util.StringUtils.updateCompositeKeyHash(i, composer, i, setter);
-	            }
-	            R.b_2.x(composer, C0.j_2.d, applyModifier);
-	            UiComponents.TextLabel("\u0647\u0646\u0648\u0632 \u062f\u06cc\u062f\u06af\u0627\u0647\u06cc \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.", null, 0, composer, 6, 6);
-	            composer.q(true);
+	            emitEmptyMessage(composer, modifier, rowMeasurePolicy, "\u0647\u0646\u0648\u0632 \u062f\u06cc\u062f\u06af\u0627\u0647\u06cc \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.");
 	            composer.q(false);
 	        } else {
 	            composer.Y(929484023);
@@ -72,22 +48,9 @@
 	            float paddingAllPx = 16;
 	            v.e0_2 paddingAll = new v.e0_2(paddingAllPx, paddingAllPx, paddingAllPx, paddingAllPx);
 	            v.h_2 spacedBy = v.k_2.h((float) 10);
-	            composer.Y(-524202298);
-	            // The non-short-circuit | calls both composer.j and composer.h on every pass, so
-	            // neither check is skipped when the other already reports a change.
-	            boolean changed = composer.j(reviews) | composer.h(this.onItemClick);
-	            Object rememberedValue = composer.M();
-	            // A new ReviewListBuilder is made only when either check reports a change or the
-	            // stored value equals R.k_2.a; otherwise the object returned by composer.M() is
-	            // reused.
-	            if (changed || rememberedValue == R.k_2.a) {
-	                rememberedValue = new ReviewListBuilder(reviews, this.onItemClick, 0);
-	                composer.j0(rememberedValue);
-	            }
-	            Function1 function = (Function1) rememberedValue;
-	            composer.q(false);
-	            // The inner Y/q pair around the builder closes before the list call, and the last
-	            // q(false) pairs with the Y that opened this branch.
+	            Function1 function = rememberItemBuilder(composer, -524202298, reviews, 0);
+	            // The inner Y/q pair around the builder closes inside rememberItemBuilder before
+	            // the list call, and the last q(false) pairs with the Y that opened this branch.
 	            g.b_2.d(null, null, paddingAll, spacedBy, null, null, false, null, function, composer, 24960, 491);
 	            composer.q(false);
 	        }
@@ -103,26 +66,7 @@
 	            composer.Y(-625312304);
 	            d0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(d0.o_2.a, 24);
 	            v.v_2 rowMeasurePolicy = v.u_2.a(v.k_2.c, d0.c_2.p, composer, 0);
-	            int i = composer.P;
-	            R.i0_2 localMap = composer.n();
-	            d0.r_2 applyModifier2 = d0.a_2.c(composer, modifier);
-	            C0.k_2.a.getClass();
-	            C0.i_2 constructor2 = C0.j_2.b;
-	            composer.c0();
-	            if (composer.O) {
-	                composer.m(constructor2);
-	            } else {
-	                composer.m0();
-	            }
-	            R.b_2.x(composer, C0.j_2.f, rowMeasurePolicy);
-	            R.b_2.x(composer, C0.j_2.e, localMap);
-	            C0.h_2 setter = C0.j_2.g;
-	            if (composer.O || !f4.k_2.a(composer.M(), i)) {
-	                app.util.StringUtils.updateCompositeKeyHash(i, composer, i, setter);
-	            }
-	            R.b_2.x(composer, C0.j_2.d, applyModifier2);
-	            UiComponents.TextLabel("\u0641\u0639\u0644\u0627\u064b \u062a\u062e\u0641\u06cc\u0641 \u0641\u0639\u0627\u0644\u06cc \u0646\u06cc\u0633\u062a \u2014 \u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f!", null, 0, composer, 6, 6);
-	            composer.q(true);
+	            emitEmptyMessage(composer, modifier, rowMeasurePolicy, "\u0641\u0639\u0644\u0627\u064b \u062a\u062e\u0641\u06cc\u0641 \u0641\u0639\u0627\u0644\u06cc \u0646\u06cc\u0633\u062a \u2014 \u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f!");
 	            composer.q(false);
 	        } else {
 	            composer.Y(-625166604);
@@ -134,17 +78,8 @@
 	            float floatValue = 12;
 	            v.h_2 spacedBy2 = v.k_2.h(floatValue);
 	            v.h_2 spacedByItem = v.k_2.h(floatValue);
-	            composer.Y(-1405630483);
-	            boolean changed3 = composer.j(deals) | composer.h(this.onItemClick);
-	            Object rememberedValue3 = composer.M();
-	            if (changed3 || rememberedValue3 == R.k_2.a) {
-	                // Deals reuse ReviewListBuilder with 1 as the last argument, where reviews
-	                // pass 0.
-	                rememberedValue3 = new ReviewListBuilder(deals, this.onItemClick, 1);
-	                composer.j0(rememberedValue3);
-	            }
-	            Function1 function3 = (Function1) rememberedValue3;
-	            composer.q(false);
+	            // Deals reuse ReviewListBuilder with 1 as the last argument, where reviews pass 0.
+	            Function1 function3 = rememberItemBuilder(composer, -1405630483, deals, 1);
 	            g.a_2.c(rememberLazyListState, null, null, paddingAll2, spacedByItem, spacedBy2, null, false, null, function3, composer, 1772544, 918);
 	            composer.q(false);
 	        }
@@ -152,4 +87,54 @@
 	    }
     	}
     }
+
+    // Emits the row node holding the empty-state message. The caller opens and closes the
+    // surrounding group; this closes only the node it opens, with q(true).
+    private static void emitEmptyMessage(R.o_2 composer, d0.r_2 modifier, v.v_2 rowMeasurePolicy, String message) {
+        int i = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.r_2 applyModifier = d0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        // The node sequence must keep this order: c0, then m(constructor) when composer.O
+        // is true or m0() otherwise, then the measure policy, local map, key hash and
+        // modifier writes, and finally q(true) after the label.
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        R.b_2.x(composer, C0.j_2.f, rowMeasurePolicy);
+        R.b_2.x(composer, C0.j_2.e, localMap);
+        C0.h_2 setter = C0.j_2.g;
+        // updateCompositeKeyHash runs when composer.O is true or when composer.M() does
+        // not equal the composer.P value captured above in i.
+        if (composer.O || !f4.k_2.a(composer.M(), i)) {
+            app.util.StringUtils.updateCompositeKeyHash(i, composer, i, setter);
+        }
+        R.b_2.x(composer, C0.j_2.d, applyModifier);
+        UiComponents.TextLabel(message, null, 0, composer, 6, 6);
+        composer.q(true);
+    }
+
+    // Opens a group under groupKey, returns the remembered ReviewListBuilder for items and
+    // closes the group again before returning.
+    private Function1 rememberItemBuilder(R.o_2 composer, int groupKey, List items, int builderKind) {
+        composer.Y(groupKey);
+        // The non-short-circuit | calls both composer.j and composer.h on every pass, so
+        // neither check is skipped when the other already reports a change.
+        boolean changed = composer.j(items) | composer.h(this.onItemClick);
+        Object rememberedValue = composer.M();
+        // A new ReviewListBuilder is made only when either check reports a change or the
+        // stored value equals R.k_2.a; otherwise the object returned by composer.M() is
+        // reused.
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new ReviewListBuilder(items, this.onItemClick, builderKind);
+            composer.j0(rememberedValue);
+        }
+        Function1 function = (Function1) rememberedValue;
+        composer.q(false);
+        return function;
+    }
 }
